A read-only image field shows its picture only inside the row, clipped to the view's outline, and tapping it does nothing. Someone who may look at a field but not change it therefore has no way to see the picture properly. Tapping the image of a read-only field should open it over the whole screen, for remote and local images alike, and another tap should close it. Editable fields should keep their list of choices on tap and offer the same large view on a long press. Fields without an image should behave as they do today.

The row currently ties two different things to one flag. At the end of `bind`, a loop sets `isEnabled` to `item.isEditable` on both `imageView` and `addButton`, and the comment there explains that disabled views ignore clicks, so a non-editable field cannot open the options dialog. That protects the field from changes, but it also makes the picture itself inert. The only click handler on the image, `onImageClicked`, goes straight to `showImageOptions`, so the image has no viewing action at all, even for an editable field.

The lack matters because the row is a poor place to look at a picture. `imageView` has `clipToOutline` set to true, so whatever is drawn there is cut to the outline shape of the view. The row is probably also small, although its size comes from a layout that I would have to check. A reader of a read-only field gets that clipped version and nothing more.

Take a field with `isEditable` false and `imageUrl` equal to `content://media/external/images/42`. Today `bind` hides the add button, parses the string, passes the URI to `setImageURI`, and then disables both views, so a tap on the picture is ignored. With the new code the picture is bound in the same way, but `imageView.isEnabled` becomes true because an image is stored. The tap reaches `onImageClicked`, which sees that the item is not editable and calls `showImagePreview`, and a full-screen dialog shows the same URI.

Now take a field with `isEditable` false and `imageUrl` null. Today it shows the camera placeholder and the add button, both disabled. Under the new condition `imageView.isEnabled` is still false, since neither half of the `||` holds, and `addButton.isEnabled` is still `item.isEditable`, which is false. There is nothing to view, so nothing should react, and that outcome does not move.

Once the image of a read-only field accepts clicks, the disabled state no longer keeps its options dialog closed. The check therefore has to move into `onImageClicked`, which opens the options only when `item.isEditable` is true. This is the part I want to get exactly right, because a mistake would let somebody replace or remove the image of a field that is meant to be fixed. The add button needs no such check, because it stays disabled whenever the field is not editable.

For editable fields I want to leave the tap alone, since people reach the list of choices that way and the callbacks hang off it. Adding a "view" entry to that list would be the obvious alternative, but it needs a new string resource outside this class, and it would shift or extend the choices that are selected by index. A long press costs neither. It does need one check elsewhere: if the surrounding list already uses a long press, for example to reorder rows, the two gestures would compete.

The long press must also behave sensibly on the placeholder. `showImagePreview` returns false when `imageUrl` is null or empty, and `onImageLongClicked` passes that result back to the platform. A long-click listener that returns false has not consumed the press, so lifting the finger still counts as an ordinary click and the options open, just as a slow tap does today. When an image exists the method returns true, and the options do not appear on top of the preview.

For the large view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. `ColoringAlertDialogBuilder` suits the list of choices, but an alert dialog brings its own frame and margins, which works against showing the picture as large as possible. A separate activity would need a manifest entry and a way to pass the image, which is a lot for a view that only shows one picture. The plain dialog closes on the back button by default, and a click listener on the preview closes it on a tap.

The preview has to tell remote images from local ones by the same rule as the row, otherwise a field could load in one place and fail in the other. I therefore move the choice between `loadOptimizedImage` and `setImageURI` into `showImage`, which takes the target view, and both `bind` and `showImagePreview` call it. The test remains `startsWith("http")`, so every stored value is classified as before. The placeholder stays in `bind`, because the preview never opens without an image.

I still have to check how `loadOptimizedImage` chooses its size. It already copes with row views that may not have been laid out when they are bound, so an unmeasured view in a dialog is probably fine, and the content fills the window with `MATCH_PARENT` in both directions. If the loader crops to a fixed shape, the remote preview would inherit that crop. `FIT_CENTER` on the preview only ensures that the view itself does not cut anything further.

A local URI that can no longer be opened leaves the row without a picture, and its preview would be an empty black screen that closes on a tap. I accept that, because detecting missing files is a separate concern. Row reuse is safe: `showImagePreview` reads `item` at the moment of the press and hands the string to its own view, and both `isEnabled` values are assigned on every `bind`, so a reused row does not keep the state of the previous field. `CustomFieldAdapter` keeps calling `bind(item, coloring)` and implementing the same callbacks interface, which gains no method.

Tests should pin down the enabled state for the four combinations of editable or not and image or no image. The image is disabled only when the field is read-only and empty, while the add button follows `isEditable` alone. A click on a read-only image should open the preview and leave every callback untouched, and a click on an editable one should still open the choices. A long press should return true with an image and false for both a null and an empty `imageUrl`.

@@ -1,11 +1,13 @@
 /*
  * Row for editing an image field. Depending on the stored value it shows a placeholder, a remote
- * image or a local URI. Tapping the image or the add button opens a list of choices. Gallery and
- * camera choices hand the current item to the callbacks. Removing builds a copy with a null URL
- * and reports it as a change.
+ * image or a local URI. While the field is editable, tapping the image or the add button opens a
+ * list of choices. Gallery and camera choices hand the current item to the callbacks. Removing
+ * builds a copy with a null URL and reports it as a change. A stored image can also be viewed over
+ * the whole screen: by tapping it in a read-only field, or by a long press in any field.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
@@ -42,6 +44,7 @@
 
     private val imageView = view.findViewById<ImageView>(Ids.image).apply {
         setOnClickListener { onImageClicked(it) }
+        setOnLongClickListener { onImageLongClicked(it) }
         // Clips the drawn image to the view's outline shape.
         clipToOutline = true
     }
@@ -50,7 +53,17 @@
     }
 
     private fun onImageClicked(v: View) {
-        showImageOptions()
+        // The image of a read-only field accepts clicks too, but must never offer the options.
+        if (item.isEditable) {
+            showImageOptions()
+        } else {
+            showImagePreview()
+        }
+    }
+
+    private fun onImageLongClicked(v: View): Boolean {
+        // Without an image the press is not consumed and ends as an ordinary click.
+        return showImagePreview()
     }
 
     private fun onAddClicked(v: View) {
@@ -60,6 +73,32 @@
     private fun clearImage() {
         val updated = item.copy(imageUrl = null)
         callbacks.onItemChanged(updated)
+    }
+
+    /**
+     * Opens the stored image over the whole screen. Returns false if the field has no image.
+     */
+    private fun showImagePreview(): Boolean {
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
+        val activity = context
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        showImage(preview, imageUrl)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        return true
     }
 
     private fun showImageOptions() {
@@ -90,22 +129,27 @@
         }
     }
 
+    // Shared by the row and the preview, so both treat a stored value the same way.
+    private fun showImage(target: ImageView, imageUrl: String) {
+        if (imageUrl.startsWith("http")) {
+            target.loadOptimizedImage(imageUrl)
+        } else {
+            target.setImageURI(Uri.parse(imageUrl))
+        }
+    }
+
     override fun bind(item: ImageCustomField, coloring: AppColoring) {
         super.bind(item, coloring)
         addButton.visibility = if (item.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
         val imageUrl = item.imageUrl
         if (imageUrl.isNullOrEmpty()) {
             imageView.setImageResource(Drawables.ic_camera_colorable)
-        } else if (imageUrl.startsWith("http")) {
-            imageView.loadOptimizedImage(imageUrl)
         } else {
-            val uri = Uri.parse(imageUrl)
-            imageView.setImageURI(uri)
+            showImage(imageView, imageUrl)
         }
-        for (v in arrayOf<View>(imageView, addButton)) {
-            // Disabled views ignore clicks, so a non-editable field cannot open the options
-            // dialog.
-            v.isEnabled = item.isEditable
-        }
+        // Disabled views ignore clicks. The image of a non-editable field stays enabled while there
+        // is something to preview; onImageClicked keeps the options dialog closed for it.
+        addButton.isEnabled = item.isEditable
+        imageView.isEnabled = item.isEditable || !imageUrl.isNullOrEmpty()
     }
 }
